Some kinds of task, and some kinds of target, are stored under more than one spelling, and the enums treat each spelling as unrelated. A task of type REFRESH_EXTRACT runs the same job as RefreshExtractTask yet is not recognised as an extract refresh, and a target stored as DataSource does not match Datasource. Callers need to ask whether two values mean the same kind, which spellings a kind has, whether a task type refreshes an extract in any spelling, and which single task type belongs to a background job type. Stored names and existing results must stay as they are.

The trouble starts with names that are also stored data. REFRESH_EXTRACT and RefreshExtractTask both carry the RefreshExtracts job type, and INCREMENT_EXTRACT and IncrementExtractTask both carry IncrementExtracts. To the worker that runs them they are the same kind of task, but as enum constants they are simply different, and nothing in the type says that they belong together. That knowledge lives only in comments.

The visible consequence is in REFRESH_TASK_TYPES. It groups six extract-refresh kinds, and the uppercase pair is not among them, so contains returns false for REFRESH_EXTRACT although its job type is RefreshExtracts. Anyone who uses the set as the test for "is this a refresh" gets a wrong answer for such a task, and gets it silently.

TargetType has the same weakness in a sharper form. DATASOURCE, Datasource and DataSource differ only in case, as do WORKBOOK, Workbook and WorkBook, and each stored spelling parses to its own constant. Comparing a task's target type with one constant therefore misses the other two. The extracts worker reads task.getTargetType() into a local, and it probably branches on it, so this is a question real callers face.

The obvious cure, collapsing the duplicates into one constant, is not available. The names are what is stored, so removing or renaming a constant would leave existing values with nothing to match. The duplicates have to stay, and the enums have to learn how they relate. I want each enum to name one canonical constant per kind and build every other answer on that.

For TaskType the canonical choice is already made by the code: RefreshExtractTask and IncrementExtractTask are the ones in REFRESH_TASK_TYPES, so getCanonicalType maps the uppercase pair onto them and returns every other constant unchanged. For TargetType nothing forces the choice. I take Datasource and Workbook, because their casing agrees with neighbours such as PublishedConnection, Flow and View, and Workbook is written as one word. The canonical value is for comparison in memory; it is not a licence to rewrite what a task has stored, and the comment on the TargetType method says so.

I could derive the TaskType relation from the job type instead of writing it down: same job type, same kind. That is tempting but wrong for the kinds whose job type is null. They would all look equal to one another, although having no job says nothing about what they are. An explicit switch with two cases is short, readable and cannot pull in a pair nobody intended. Passing the canonical constant to the constructor does not work either, since INCREMENT_EXTRACT is declared ahead of IncrementExtractTask and an enum constant cannot refer by simple name to one declared later.

Adding the uppercase pair to REFRESH_TASK_TYPES would be the smallest way to repair the membership test, but it changes a shared constant. Code that iterates over the set, perhaps to build a query or a list of choices, would suddenly meet eight entries, with two kinds appearing twice. I leave its contents alone and put the question on the task type itself: isExtractRefresh asks whether the canonical type is in the set. The set remains the one place that decides which kinds count, so a kind added there later is picked up without further work.

Take REFRESH_EXTRACT as the example. Today REFRESH_TASK_TYPES.contains(TaskType.REFRESH_EXTRACT) is false, and it remains false. The new isExtractRefresh first turns the value into RefreshExtractTask, finds that in the set, and returns true. For ACTIVE_DIRECTORY_SYNC the canonical type is the constant itself, which is not in the set, so the answer is false, and no job type is looked up that could throw.

For targets, DataSource == Datasource is false today and must remain so, because that is what enum identity means. DataSource.isSameKindAs(Datasource) compares Datasource with Datasource and gives true, while DataSource.isSameKindAs(WorkBook) compares Datasource with Workbook and gives false. Flow has only one spelling, so it matches nothing but itself.

getTargetType returns an object and may well be null for tasks without a target, though that has to be checked in the implementations. isSameKindAs therefore answers false for a null argument, which is how equals behaves and lets a caller write the comparison with the known constant on the left. Calling it on a null value still fails as any method call would, and I see no reason to hide that.

Anyone searching stored rows needs the opposite direction: from one kind to all the names it may be stored under. getSpellings gives that for both enums by collecting every constant of the same kind, the receiver included. For RefreshExtractTask it holds REFRESH_EXTRACT and RefreshExtractTask, and for Workbook it holds three constants. It builds a fresh EnumSet on each call, so a caller who changes the result harms nobody, and scanning the constants is cheap enough that I do not keep a table.

Going from a job type back to a task type is where the ambiguity is stated outright: the comment on INCREMENT_EXTRACT says the mapping gives more than one answer. With a canonical type it can give one. fromBackgroundJobType scans the constants and returns the canonical form of the first match, so RefreshExtracts yields RefreshExtractTask even though REFRESH_EXTRACT is met first. An unknown job type yields null, in line with the lookup by name just above it, which also ends in null. A null argument needs its own check, because the kinds without a job hold null and a plain comparison would happily return one of them.

Several comments have to move with this. The one saying the reverse mapping gives more than one answer would mislead once there is a method that settles it. The comments on the two mixed-case extract constants should say that they are the canonical ones, the set should explain that it lists canonical spellings only, and the file header should point to the test that covers both. None of this alters existing methods, constants or their order, so present callers, such as the reaper that checks task.getType() against ITask.TaskType.ReapVizSnapshotsTask, compile and behave as before.

Tests should pin down the relation more than the individual methods. For every constant in both enums, the canonical type of the canonical type is itself, and getSpellings contains the constant. For task types, each spelling should share the job type of its canonical form wherever there is one, which would expose a bad case in the switch. Beyond that I would check that exactly eight task types answer true to isExtractRefresh while the set still has six, that fromBackgroundJobType gives the mixed-case constant for both shared job types and null for null, and that all three datasource spellings match each other and none of the workbook ones.

@@ -5,7 +5,10 @@
  * arguments. REFRESH_TASK_TYPES groups six extract-refresh kinds for membership checks. The
  * uppercase REFRESH_EXTRACT and INCREMENT_EXTRACT are not in that set, so contains returns false
  * for them, even though they map to the same job types as RefreshExtractTask and
- * IncrementExtractTask.
+ * IncrementExtractTask; TaskType.isExtractRefresh returns true for them as well. Where a kind has
+ * several spellings, getCanonicalType picks one of them, isSameKindAs compares across them and
+ * getSpellings lists them. The spellings are stored text, so none of them may be renamed or
+ * merged.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -59,8 +62,9 @@
   enum TaskType {
     /**
      * INCREMENT_EXTRACT and IncrementExtractTask share the IncrementExtracts job type, just as
-     * REFRESH_EXTRACT and RefreshExtractTask share RefreshExtracts. Mapping a job type back to a
-     * task type therefore gives more than one answer.
+     * REFRESH_EXTRACT and RefreshExtractTask share RefreshExtracts. Two constants therefore fit
+     * each of these job types; fromBackgroundJobType answers with the canonical one, which is the
+     * one in REFRESH_TASK_TYPES.
      */
     INCREMENT_EXTRACT(BackgroundJobType.IncrementExtracts),
     REFRESH_EXTRACT(BackgroundJobType.RefreshExtracts),
@@ -116,8 +120,8 @@
     GetPostgresBackendInfoTask(BackgroundJobType.GetPostgresBackendInfo),
     HyperDataUpdateJobsMaintenanceTask(BackgroundJobType.HyperDataUpdateJobsMaintenance),
     /**
-     * Has the same job type as INCREMENT_EXTRACT; this constant, not the uppercase one, is the one
-     * in REFRESH_TASK_TYPES.
+     * Has the same job type as INCREMENT_EXTRACT; this constant, not the uppercase one, is the
+     * canonical spelling and the one in REFRESH_TASK_TYPES.
      */
     IncrementExtractTask(BackgroundJobType.IncrementExtracts),
     IncrementExtractViaBridgeTask(BackgroundJobType.IncrementExtractsViaBridge),
@@ -146,7 +150,8 @@
     RecommendationsTrainerTask(BackgroundJobType.RecommendationsTrainer),
     ReencryptKeychainsTask(BackgroundJobType.ReencryptKeychains),
     /**
-     * Has the same job type as REFRESH_EXTRACT; only this constant is in REFRESH_TASK_TYPES.
+     * Has the same job type as REFRESH_EXTRACT; this constant is the canonical spelling, and only
+     * it is in REFRESH_TASK_TYPES.
      */
     RefreshExtractTask(BackgroundJobType.RefreshExtracts),
     RefreshExtractViaBridgeTask(BackgroundJobType.RefreshExtractsViaBridge),
@@ -215,9 +220,79 @@
       // it.
       return null;
     }
+
+    /**
+     * The canonical task type run by the given background job type, or null for null or a job type
+     * that no task type has. Where two spellings share the job type, the answer is the one that
+     * getCanonicalType gives, whatever the order of the constants.
+     */
+    public static TaskType fromBackgroundJobType(BackgroundJobType backgroundJobType) {
+      // Null is turned away first: the kinds without a job hold a null job type, and the loop
+      // would otherwise answer with one of them.
+      if (backgroundJobType == null) {
+        return null;
+      }
+      for (TaskType type : values()) {
+        if (type.m_backgroundJobType == backgroundJobType) {
+          return type.getCanonicalType();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The one constant that stands for this kind of task, whichever spelling was stored. A kind
+     * with a single spelling is its own canonical type.
+     */
+    public TaskType getCanonicalType() {
+      // Listed by hand rather than derived from the job type, since kinds that have no job type
+      // are not the same kind.
+      switch (this) {
+        case INCREMENT_EXTRACT:
+          return IncrementExtractTask;
+        case REFRESH_EXTRACT:
+          return RefreshExtractTask;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Whether both constants name the same kind of task, in any spelling. False for null.
+     */
+    public boolean isSameKindAs(TaskType other) {
+      return other != null && getCanonicalType() == other.getCanonicalType();
+    }
+
+    /**
+     * Every constant that names this kind of task, this one included. Stored tasks may carry any
+     * of these names, so a search by name has to look for all of them.
+     */
+    public EnumSet<TaskType> getSpellings() {
+      EnumSet<TaskType> spellings = EnumSet.noneOf(TaskType.class);
+      for (TaskType type : values()) {
+        if (isSameKindAs(type)) {
+          spellings.add(type);
+        }
+      }
+      return spellings;
+    }
+
+    /**
+     * Whether this kind of task refreshes an extract, fully or incrementally. Unlike a direct
+     * check against REFRESH_TASK_TYPES, this is true for the uppercase spellings too.
+     */
+    public boolean isExtractRefresh() {
+      return REFRESH_TASK_TYPES.contains(getCanonicalType());
+    }
   }
 
-  /** Task types that refresh an extract, fully or incrementally. */
+  /**
+   * Task types that refresh an extract, fully or incrementally, in their canonical spelling only.
+   * REFRESH_EXTRACT and INCREMENT_EXTRACT are left out, so code that iterates over the set meets
+   * each kind once. To test a single task type, use TaskType.isExtractRefresh, which accepts every
+   * spelling.
+   */
   EnumSet<TaskType> REFRESH_TASK_TYPES = EnumSet.of(
       TaskType.RefreshExtractTask, TaskType.IncrementExtractTask,
       TaskType.RefreshExtractViaBridgeTask, TaskType.IncrementExtractViaBridgeTask,
@@ -283,7 +358,8 @@
     /**
      * Several constants differ only in case: DATASOURCE, Datasource and DataSource, and WORKBOOK,
      * Workbook and WorkBook. Enum.valueOf is case-sensitive, so each stored spelling parses to its
-     * own constant, and these constants compare unequal to one another.
+     * own constant, and these constants compare unequal to one another. Use isSameKindAs to
+     * compare them without regard to the spelling.
      */
     DATASOURCE,
     WORKBOOK,
@@ -299,7 +375,44 @@
     Flow,
     View,
     DataSource,
-    WorkBook
+    WorkBook;
+
+    /**
+     * The one constant that stands for this kind of target, whichever spelling was stored. It is
+     * meant for comparing and branching; stored arguments keep the spelling they have.
+     */
+    public TargetType getCanonicalType() {
+      switch (this) {
+        case DATASOURCE:
+        case DataSource:
+          return Datasource;
+        case WORKBOOK:
+        case WorkBook:
+          return Workbook;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Whether both constants name the same kind of target, in any spelling. False for null.
+     */
+    public boolean isSameKindAs(TargetType other) {
+      return other != null && getCanonicalType() == other.getCanonicalType();
+    }
+
+    /**
+     * Every constant that names this kind of target, this one included.
+     */
+    public EnumSet<TargetType> getSpellings() {
+      EnumSet<TargetType> spellings = EnumSet.noneOf(TargetType.class);
+      for (TargetType type : values()) {
+        if (isSameKindAs(type)) {
+          spellings.add(type);
+        }
+      }
+      return spellings;
+    }
   }
 
 }
